In BookHospitalPresenter, the booking callback decides how to reach the screen separately in each branch. The cast to IBookHospitalView is written out three times, and the failure call appears once for a rejected reply and again for a network error. Have the outcome reported from a single spot, so the two failure cases cannot drift apart. What the screen receives must stay exactly as it is today.

The callback given to mHospitalManage.bookHospital tells the view about the booking in three separate statements. onResponse casts target to IBookHospitalView once for bookHospitalSuccess and once for bookHospitalError, and onError repeats the same cast and the same bookHospitalError call. The comment in onError says a network error gets the same call as a rejected reply, but only two matching statements keep that true. If someone later changes what a failed booking does on screen, they have to remember both places.

I want one private method inside the callback, reportOutcome, that makes the cast once and picks between the two view calls. onResponse passes it the verdict of EntityUtils.isRequestSuccess along with the reply, and onError passes false with no reply. A cast held in a local variable before the request is sent would also remove the repetition, but it would move the cast to a different moment and still leave two failure calls. I keep the method inside the callback rather than on the presenter because target and isTargetDestroyed are already resolved there. The callback's parent class may well have members with those names, so staying in the same scope means they keep resolving as they do now.

The destroyed check needs care. onResponse returns early when isTargetDestroyed is true, while onError has no such check and calls the view straight after super.onError. It is tempting to move the check into the shared method, but that would silence the failure call on a closed screen, which is a change of behaviour and not part of this work. So the guard stays in onResponse, and the shared method's comment says that guarding is left to its callers. The order in onError also stays: the parent's handling first, the view second. The comments that speak of casts in the old places have to be reworded, since they would otherwise point at something that has moved.

Take a reply that isRequestSuccess accepts, with the screen still open. Today the first branch calls bookHospitalSuccess with that reply; afterwards reportOutcome receives true and the same reply and makes the same call. For an IOException passed to onError, today super.onError runs and then bookHospitalError is called once; afterwards super.onError runs, reportOutcome receives false and null, and bookHospitalError is again called once. The null never reaches the view, because the reply is only used when the first argument is true.

HospitalMakeActivity builds the presenter with itself as the view and calls bookHospital with five arguments, and neither the constructor nor that signature changes, so it needs no attention. A test with a fake view should pin four cases: an accepted reply gives one success call carrying the same entity, a rejected reply gives one error call, a network error gives one error call after the parent's handling, and a reply arriving once the target is destroyed gives no call at all.

@@ -29,8 +29,8 @@
 
     // 预约医院
     public void bookHospital(String id, String yearTime, String monthTime, String name, String phone) {
-        // Nothing is sent once the view is destroyed, so the casts to IBookHospitalView below are
-        // never reached for a closed screen through this path.
+        // Nothing is sent once the view is destroyed, so a screen that is already closed never
+        // starts a booking whose outcome would have to be reported to it.
         if (isTargetDestroyed()) {
             return;
         }
@@ -42,25 +42,33 @@
 
             @Override
             public void onResponse(BaseEntity response, int id) {
-                // The reply can arrive after the screen has closed; this guard keeps the cast
-                // below from calling into a destroyed view.
+                // The reply can arrive after the screen has closed; this guard keeps
+                // reportOutcome from calling into a destroyed view.
                 if (isTargetDestroyed()) {
                     return;
                 }
                 // Success is decided by EntityUtils.isRequestSuccess, not by the parse alone, so a
                 // well-formed reply the server marks as failed still goes to bookHospitalError.
-                if (EntityUtils.isRequestSuccess(response)) {
-                    ((IBookHospitalView) target).bookHospitalSuccess(response);
-                } else {
-                    ((IBookHospitalView) target).bookHospitalError();
-                }
+                reportOutcome(EntityUtils.isRequestSuccess(response), response);
             }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The base class's error handling runs first; the view is then told the booking
                 // failed, the same call a rejected reply gets.
                 super.onError(call, e, id);
-                ((IBookHospitalView) target).bookHospitalError();
+                reportOutcome(false, null);
+            }
+
+            // The only place that tells the view how the booking ended. The response is used only
+            // on success. Checking for a destroyed view is left to the callers.
+            private void reportOutcome(boolean success, BaseEntity response) {
+                IBookHospitalView view = (IBookHospitalView) target;
+                if (success) {
+                    view.bookHospitalSuccess(response);
+                } else {
+                    view.bookHospitalError();
+                }
             }
         });
     }
